The captcha test proves only that a second code is issued once the captcha text is entered. It stops as soon as the server stores a different code. Nothing shows that this second code can actually log the user in, or that the first code stops working once it has been replaced. Those are the two things a user who needed a resend relies on. The suite should cover that path end to end: the replaced code is refused, and the new one reaches the main screen with the same session, tokens and push alias as a normal login.

The second test types the phone and taps send, then keeps the first code the server issued. It lets sixty virtual seconds pass on the main looper and taps send again. It waits for the `GraphicVerifyDialog` fragment, checks that the server still holds the first code, puts the server's captcha text into `et_graph_code`, and waits until the server's stored code differs from the first. The test ends at that wait. It shows that the captcha unlocks a resend, but the resent code never goes through `tv_login`.

That leaves two gaps. First, nobody checks that the server actually retires the first code when it issues the second. If both stayed valid, the test would still pass. Second, nobody checks that a code obtained through the captcha path is a working login code, as opposed to something stored and never honoured. The first test is the only one that logs in. It always uses the code from the first, captcha-free send.

I want a third test that runs the captcha path and then finishes the login. The dialog handling is about eight lines with a one-element array and two polling waits, and copying it into a new test would be the obvious shortcut. Instead I move it into a private helper on the test class, which I'll call `resendWithCaptcha`. It taps send, finds the dialog, checks the first code is still held while the dialog is open, fills the captcha and waits for the change. It then returns the new code read from `LoginApi.of(server).smsCode(PHONE)`. The second test calls the helper and ignores the result, so it keeps every check it has today: the dialog must appear, the first code must survive while the dialog is open, and the code must change. The one-element array comment and the comment about the wait ending on a different code go along with the code they describe.

The end of the first test is the other piece I need twice. After "登录成功" it fetches `UserInfoService`, checks it is logged in with `PHONE`, and checks the server's user record has `PHONE` as `mobile`. It checks both tokens are non-empty, finishes the login page off-screen, expects `MainActivity` next with login finishing, and compares the jpush alias with the lower-case MD5 of the phone. That is exactly what a captcha-path login must also satisfy, so I move it into a second helper, `assertLoggedInAndOnMain`, which takes the login activity. The first test calls it straight after its "登录成功" toast. Every assertion moves intact with its comments, so nothing there is loosened.

The first test declares `throws Exception`, and its tail uses `LoginScreens.finishOffScreenPage` and `LoginScreens.next`. Those probably declare checked exceptions, so the login helper declares `throws Exception` too, and so does the new test. The captcha helper only uses calls the second test already makes without a throws clause, so it needs none. That keeps the second test's signature unchanged.

The new test opens login, types `PHONE`, taps send and keeps the first code with `LoginScreens.smsCode(server, login)`, as the second test does. It idles sixty seconds so the button is enabled again and takes the second code from the helper. It then types the first code into `et_verification_code` and taps `tv_login`. The server should answer "短信验证码错误", the same toast the first test relies on for a wrong code. After that, `isLoggedIn()` on the user info service must still be false. Then it types the second code, taps login, waits for "登录成功" and calls the shared assertions.

For the refusal check I use the real first code and not an invented wrong one. That is the point: it was valid a minute ago, so a refusal now can only mean the resend replaced it. The helper's final wait guarantees the two codes differ, so the refused attempt cannot accidentally be the right code. The first test needs the 000000/111111 trick to get a code that is guaranteed wrong. Here the sequence itself guarantees it.

Here is an example. Suppose the first send stores 482913 and the captcha resend stores 105527. Today the second test stops once the server reports 105527 instead of 482913. Nothing types either code, so a server that still accepted 482913, or that rejected 105527, would pass. With the new test, typing 482913 must produce "短信验证码错误" and leave the user logged out. Typing 105527 must produce "登录成功", a logged-in `PHONE` with both tokens, `MainActivity` next and the MD5 alias.

There is one edge case. The captcha dialog may still be attached when the test types into the login form. The helpers in `LoginScreens` probably act on the views directly and not through touch dispatch, so an open dialog should not block them. If the app dismisses the dialog after a successful send, nothing changes either. I also read the logged-out check after the refused code as the same fresh state the first test starts from. The `AppProcess` rule probably resets the session between tests, which is why the first test can expect a clean login.

I consider adding a wrong-captcha case, where the dialog gets bad text and the code stays unchanged. I leave it out. I don't know what the server or the dialog shows for a wrong captcha, and waiting for the absence of a change has no clean end condition with `AppProcess.waitFor`. I also consider checking that the countdown restarts after the captcha send. I decide against it, because the countdown after a dialog send is not something the current lines establish.

The file's opening comment describes two tests, so it gets a sentence about the third: after a captcha resend the first code is refused and the second one logs in through to the main screen. The class's one-line javadoc names "the SMS captcha". I extend it to mention logging in with the code the captcha sends, so it still covers everything in the class.

What the new test pins down is that a resent code fully replaces the old one and is a complete login credential. The session, the tokens, the next screen and the push alias are held to the same standard on both paths, because they are checked by the same lines.

No helper or other file outside this class changes. `LoginScreens`, `LoginApi`, `AppServer` and `AppProcess` are used only in the ways this file already uses them. The new import list is unchanged, because every class the helpers name is already imported.

@@ -4,7 +4,8 @@
  * walks through the phone-format check, the countdown, a code of the wrong length, a wrong code
  * and finally the right one. It then checks tokens, the next screen and the push alias. The second
  * test shows that a resend within the server's minute needs a captcha: the code changes only after
- * the captcha text is entered.
+ * the captcha text is entered. The third test follows that resend through: the first code is then
+ * refused, and the code the captcha sent logs in through to the main screen like any other.
  */
 package com.cytelor.life.login;
 
@@ -41,7 +42,10 @@
 import appserver.AppServer;
 import appserver.LoginApi;
 
-/** SMS login, from the launcher through the login screen to the main screen; the SMS captcha. */
+/**
+ * SMS login, from the launcher through the login screen to the main screen; the SMS captcha and a
+ * login with the code it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     @Rule
@@ -99,6 +103,68 @@
         type(login, R.id.et_verification_code, code);
         tap(login, R.id.tv_login);
         waitForToast("登录成功");
+        assertLoggedInAndOnMain(login);
+    }
+
+    @Test
+    public void aSecondCodeWithinTheMinuteGoesOutOnlyWithTheCaptchaShown() {
+        LoginActivity login = LoginScreens.openLogin(server);
+        type(login, R.id.et_phone_num, PHONE);
+        tap(login, R.id.tv_send_code);
+        // The first code, kept to detect whether a second one is issued.
+        String first = LoginScreens.smsCode(server, login);
+        // 60 virtual seconds re-enable the button, as the first test shows, yet the server still
+        // refuses a plain resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // the server's minute has not passed: it asks for a captcha, and the code goes out with it
+        resendWithCaptcha(login, first);
+    }
+
+    @Test
+    public void theCodeSentWithTheCaptchaReplacesTheFirstAndLogsIn() throws Exception {
+        LoginActivity login = LoginScreens.openLogin(server);
+        type(login, R.id.et_phone_num, PHONE);
+        tap(login, R.id.tv_send_code);
+        String first = LoginScreens.smsCode(server, login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String second = resendWithCaptcha(login, first);
+
+        // The first code was valid a minute ago; once the captcha resend replaces it, the server
+        // must refuse it and the user stays logged out.
+        type(login, R.id.et_verification_code, first);
+        tap(login, R.id.tv_login);
+        waitForToast("短信验证码错误");
+        assertFalse(RouteManager.getInstance().getUserInfoService().isLoggedIn());
+
+        // The code the captcha sent is a full login code.
+        type(login, R.id.et_verification_code, second);
+        tap(login, R.id.tv_login);
+        waitForToast("登录成功");
+        assertLoggedInAndOnMain(login);
+    }
+
+    /**
+     * Taps send while the server's minute still runs, fills in the captcha dialog that follows and
+     * waits until the server stores a new code, which it returns.
+     */
+    private String resendWithCaptcha(LoginActivity login, String first) {
+        tap(login, R.id.tv_send_code);
+        // A one-element array lets the polling lambda keep the dialog it finds.
+        GraphicVerifyDialog[] dialog = new GraphicVerifyDialog[1];
+        AppProcess.waitFor(() -> (dialog[0] = (GraphicVerifyDialog) login.getSupportFragmentManager()
+                .findFragmentByTag("GraphicVerifyDialog")) != null && dialog[0].isAdded());
+        // While the dialog is open, the server still holds the first code.
+        assertEquals(first, LoginApi.of(server).smsCode(PHONE));
+        ((EditText) dialog[0].getView().findViewById(R.id.et_graph_code)).setText(LoginApi.of(server).captchaText());
+        // Entering the captcha text sends the request; the wait ends once the server stores a
+        // different code.
+        AppProcess.waitFor(() -> !first.equals(LoginApi.of(server).smsCode(PHONE)));
+        return LoginApi.of(server).smsCode(PHONE);
+    }
+
+    /** The checks every successful login must pass: session, tokens, the next screen, the alias. */
+    private void assertLoggedInAndOnMain(LoginActivity login) throws Exception {
         UserInfoService users = RouteManager.getInstance().getUserInfoService();
         assertTrue(users.isLoggedIn());
         assertEquals(PHONE, users.getUserInfo().getPhoneNo());
@@ -115,29 +181,4 @@
         // the push alias is the phone's MD5, lower case
         assertEquals(EncryptUtils.encryptMD5ToString(PHONE).toLowerCase(), AppProcess.jpush("alias"));
     }
-
-    @Test
-    public void aSecondCodeWithinTheMinuteGoesOutOnlyWithTheCaptchaShown() {
-        LoginActivity login = LoginScreens.openLogin(server);
-        type(login, R.id.et_phone_num, PHONE);
-        tap(login, R.id.tv_send_code);
-        // The first code, kept to detect whether a second one is issued.
-        String first = LoginScreens.smsCode(server, login);
-        // 60 virtual seconds re-enable the button, as the first test shows, yet the server still
-        // refuses a plain resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-        // the server's minute has not passed: it asks for a captcha, and the code goes out with it
-        tap(login, R.id.tv_send_code);
-        // A one-element array lets the polling lambda keep the dialog it finds.
-        GraphicVerifyDialog[] dialog = new GraphicVerifyDialog[1];
-        AppProcess.waitFor(() -> (dialog[0] = (GraphicVerifyDialog) login.getSupportFragmentManager()
-                .findFragmentByTag("GraphicVerifyDialog")) != null && dialog[0].isAdded());
-        // While the dialog is open, the server still holds the first code.
-        assertEquals(first, LoginApi.of(server).smsCode(PHONE));
-        ((EditText) dialog[0].getView().findViewById(R.id.et_graph_code)).setText(LoginApi.of(server).captchaText());
-        // Entering the captcha text sends the request; the wait ends once the server stores a
-        // different code.
-        AppProcess.waitFor(() -> !first.equals(LoginApi.of(server).smsCode(PHONE)));
-    }
 }
